The appeal page and the report page each open with one fixed value in the address: the username or the uid. A screen that wants to say more, such as where the user came from, has no way to pass it along. Let callers hand over additional query parameters when opening either page, safely encoded, while existing calls keep working. The report page's address also goes wrong when the stored one already has a query; it should join correctly, as the appeal page does. A report route with no address should open nothing.

Both pages start from the route stored under user_appeal_url, take the url entry out of its JSON params, add one value and pass the result on to the webview route. jumpToAppealUrl can only add username and jumpToReportUrl can only add uid. A screen that knows more, say which conversation a report was opened from, has no parameter to put it in. Its only alternative is to rebuild the whole route itself, which means repeating the parsing and both layers of encoding.

The two methods also disagree about how to attach their value. The appeal page checks whether the url contains a question mark and picks an ampersand or a question mark accordingly. The report page always uses a question mark. Since they read the same stored key, a url that already has a query suits one and breaks the other. Adding several parameters on top of an unchecked join would make that worse, so the join has to be right before extras make sense.

Take a stored url of "/a?t=1" and a uid of 42. Today jumpToReportUrl produces "/a?t=1?uid=42", which an ordinary query parser reads as a single t whose value is "1?uid=42", so the uid is lost. With the shared join it becomes "/a?t=1&uid=42", and with an extra named source holding "chat" it becomes "/a?t=1&uid=42&source=chat". For a url of "/a" without extras, the result is "/a?uid=42" both before and after. The appeal page likewise still turns "/a" and "bob" into "/a?username=bob".

I want the existing signatures to stay and forward to longer ones that also accept a Map of String to String. A map suits this better than another named argument, because the file has no basis for deciding which extra names the web pages understand; that choice belongs to whoever knows the page. It does mean that the web side has to be checked for the names it actually reads before a caller relies on one. Null is accepted for the map, which is what the short forms pass.

One private helper, withQuery, does the joining for both pages. I prefer it to copying the appeal page's conditional into the report method, because the loop over extras would then exist twice and the two could drift apart again. The page's own value goes first, and the extras follow in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. Once the first value is attached there is certainly a question mark, so every extra simply takes an ampersand.

Names and values of extras both go through Uri.encode, so a value such as "a&b" arrives as "a%26b" and cannot split into a second parameter. The uid now passes through the same encoding, which leaves digits and a minus sign alone. The later encoding of the whole JSON text is separate and stays as it is. An extra with the same name as the page's own parameter is ignored, since two uid values would leave the page to guess, and an extra with a null value is left out instead of being sent as the word null.

There is one further difference on the report side. If the stored params hold no url, string concatenation today gives "null?uid=42" and the code goes on to start the webview route with it. The helper dereferences the url, so that case now throws inside the try block, the catch prints it, and no page opens. The appeal page already behaves that way for the same missing entry, and a page at an address beginning with null is of no use to anyone. I still append at the very end of the url, even if it has a fragment, because both pages do so now and the web side may depend on it.

Tests should pin down the final url for both pages, with and without an existing query, and with null, empty and populated extras. They should also cover a value containing an ampersand, an extra that repeats uid or username, an extra whose value is null, and a report route lacking a url. The two short forms deserve a check that their results for a plain "/a" are exactly what they are today.

@@ -23,6 +23,7 @@
 import com.dorrotro.lib.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WCHelper {
 
@@ -61,6 +62,14 @@
 
     /** 跳转到申诉页 **/
     public static void jumpToAppealUrl(Context context, String userName){
+        jumpToAppealUrl(context, userName, null);
+    }
+
+    /**
+     * Opens the appeal page with the username and the given extra query parameters. extras may be
+     * null.
+     */
+    public static void jumpToAppealUrl(Context context, String userName, Map<String, String> extras){
         try {
             String source = SPTools.getAppSP().getString("user_appeal_url");
             String params = Uri.parse(source).getQueryParameter("params");
@@ -68,10 +77,7 @@
             // exception that the catch prints, and no page opens.
             HashMap paramsMap = AppTools.getGson().fromJson(params, HashMap.class);
             String url = (String) paramsMap.get("url");
-            // Joins with & if the url already has a query, else with ?. For example "/a" becomes
-            // "/a?username=bob" and "/a?t=1" becomes "/a?t=1&username=bob". The name is
-            // Uri-encoded first.
-            paramsMap.put("url", url + (url.contains("?") ? "&" : "?") + "username=" + Uri.encode(userName));
+            paramsMap.put("url", withQuery(url, "username", userName, extras));
             // The edited map is turned back into JSON and Uri-encoded as the params of a webview
             // route.
             Router.createStationWithUri("wucai://wucai.router.webview?params="+ Uri.encode(AppTools.getGson().toJson(paramsMap))).start(context);
@@ -81,17 +87,43 @@
 
     }
 
+    /**
+     * Appends name=value and then the extras to the url, all Uri-encoded. Joins with & if the url
+     * already has a query, else with ?. For example "/a" becomes "/a?username=bob" and "/a?t=1"
+     * becomes "/a?t=1&username=bob".
+     */
+    private static String withQuery(String url, String name, String value, Map<String, String> extras){
+        StringBuilder result = new StringBuilder(url);
+        result.append(url.contains("?") ? "&" : "?").append(name).append("=").append(Uri.encode(value));
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                // The page's own parameter wins, and an extra without a value is left out.
+                if (name.equals(extra.getKey()) || extra.getValue() == null) {
+                    continue;
+                }
+                result.append("&").append(Uri.encode(extra.getKey()))
+                        .append("=").append(Uri.encode(extra.getValue()));
+            }
+        }
+        return result.toString();
+    }
+
     /** 跳转到举报页 **/
     public static void jumpToReportUrl(Context context, long uid){
+        jumpToReportUrl(context, uid, null);
+    }
+
+    /**
+     * Opens the report page with the uid and the given extra query parameters. extras may be null.
+     */
+    public static void jumpToReportUrl(Context context, long uid, Map<String, String> extras){
         try {
             // Reads the same stored key as jumpToAppealUrl.
             String source = SPTools.getAppSP().getString("user_appeal_url");
             String params = Uri.parse(source).getQueryParameter("params");
             HashMap paramsMap = AppTools.getGson().fromJson(params, HashMap.class);
             String url = (String) paramsMap.get("url");
-            // Always joins with ? without checking for an existing query, so "/a" becomes
-            // "/a?uid=42".
-            paramsMap.put("url", url + "?uid=" + uid);
+            paramsMap.put("url", withQuery(url, "uid", String.valueOf(uid), extras));
             Router.createStationWithUri("wucai://wucai.router.webview?params="+ Uri.encode(AppTools.getGson().toJson(paramsMap))).start(context);
         } catch (Exception e) {
             e.printStackTrace();
